The picture chooser always hands back the picture at whatever size it happens to have. A gallery pick returns the original file, which from a modern phone camera is often several thousand pixels on a side and several megabytes. That is far more than screens that only upload or preview the picture need, and it is slow and memory-hungry downstream.

Callers should be able to pass an optional int extra, `max_side`. When it is positive, a larger picture comes back scaled down so its longer side is at most that many pixels, turned the right way up.

Callers that pass nothing must get exactly what they get today.

Today the activity resolves a path in one of two ways. The camera branch writes the small "data" bitmap out as a JPEG at quality 90. The gallery branch goes through pathOf: a file uri's own path, the media store's DATA column when that names an existing file, or else a byte-for-byte copy into the cache. Whatever path comes out is put into the result under KEY_PHOTO_PATH, with no regard to the picture's dimensions. For gallery picks that usually means the original file from the phone's storage, at full resolution. Nothing in the flow lets a caller say how large a picture it actually wants.

The need comes from what the callers do with the result. UpMerchant starts this screen with its temp_imgIndex extra, and GridViewAdapter starts it as well. Both are probably collecting images for display and upload, and neither has a use for a 4000-pixel photo. Each caller could shrink the file itself. That would repeat the decoding and scaling logic in every caller, and the chooser is the one place that already owns turning "what the user picked" into "a file in the cache". So the reduction belongs here, as an option read from the start intent.

The option is an int extra under a new public key, KEY_MAX_SIDE, whose value is "max_side". It is read with getIntent().getIntExtra(KEY_MAX_SIDE, 0), so an absent extra gives 0. Only a positive value triggers any work. With 0 or a negative value, the code goes straight on to build the result exactly as it does now. UpMerchant and GridViewAdapter pass no such extra, so they keep today's behaviour unchanged.

The reduction runs after the existing Util.isNull(path) check, so a failed selection still shows the same prompt and stays open. It also runs before the result intent is built, so the reduced path is what lands under photo_path. The start extras are still copied into the result first. A caller that passes max_side therefore gets it echoed back, which is harmless. The comment about photo_path being overwritten stays true.

The work goes into a private shrink(path, maxSide) method that returns a path. That keeps the contract simple: either a new cache file, or the very path it was given when there is nothing to do. It first decodes bounds only, with inJustDecodeBounds. If the longer side is at most maxSide, it returns the path untouched. That also covers a file BitmapFactory cannot read: outWidth and outHeight stay -1, the maximum is -1, and -1 is at most any positive maxSide. An unreadable file therefore flows on exactly as it would have before, and the option introduces no new failure prompt.

For pictures that are too large, I want to avoid decoding the full bitmap, because that is the very memory problem the option exists to avoid. So shrink picks a power-of-two inSampleSize. It starts at 1 and keeps doubling while side / (inSampleSize * 2) is still at least maxSide. That leaves the decoded bitmap's longer side at or above maxSide but never more than about twice it. The remaining reduction is done exactly by a Matrix scale of maxSide divided by the decoded longer side, applied only when that factor is below 1.

Take a 4000×3000 gallery picture with max_side 1024. Today the result's photo_path is the original file, still 4000×3000. With the new lines, the sample size loop sees 4000/2 = 2000 ≥ 1024, so it doubles to 2. It then sees 4000/4 = 1000, which is below 1024, and stops at 2. The decode yields 2000×1500. The scale is 1024/2000 = 0.512, giving 1024×768, which is written as a new JPEG in the cache and returned. Now take a camera capture, whose "data" thumbnail is small, with the same max_side. The bounds check finds its longer side well under 1024, so shrink returns the same cache path the camera branch produced, and the result matches today's.

Re-encoding has one consequence I have to handle. Bitmap.compress writes no EXIF data. Many phone photos are stored sideways with an orientation tag telling viewers to rotate them. If I only scaled, a portrait photo could come back lying on its side. So a small rotationOf(path) helper reads TAG_ORIENTATION through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The same matrix then gets a postRotate, and the bitmap comes out upright with no tag needed. The helper returns 0 for anything else, including a file whose EXIF cannot be read, so a missing tag never blocks the reduction.

Rotation is applied only when the picture is actually re-encoded. A picture that already fits is returned as the unchanged original, and its own EXIF tag still travels with it, so viewers handle it as they do today. I considered rotating every picture whenever max_side is set. That would re-encode pictures that do not need it, losing quality and creating cache files for nothing, so I keep the untouched path for pictures that fit.

Bitmap.createBitmap with the matrix may hand back the source itself when the matrix is the identity. That happens when the sampled size lands exactly on maxSide and there is no rotation. So the source is recycled only when a different bitmap came back. The output bitmap is recycled after compressing, and the stream is closed in a finally block, in the same try/finally style pathOf already uses.

If anything in shrink throws an Exception, onActivityResult catches it, prints the stack trace as the existing code does, and keeps the original path. Failing to reduce should not turn a good selection into the "选择图片失败" prompt. The caller still gets a valid picture, just an unreduced one. Because the assignment to path happens only on success, a half-written cache file is never returned.

One edge case is newFile being called twice in the same millisecond, once by pathOf's copy or the camera branch and once by shrink. The two would then name the same file. That is safe: decodeFile has read the whole source into memory before shrink opens the FileOutputStream, so the output only overwrites data that has already been consumed.

Beyond the new constant, the two private methods, the call site and three imports (BitmapFactory, Matrix, ExifInterface), the descriptive comments need care. The file's header says that on success the extras are copied and photo_path is added. The class javadoc describes what is returned. Both should mention the optional reduction so they stay accurate. The request codes, KEY_PHOTO_PATH, the cancel behaviour and the failure prompt are untouched.

A test should pin down several things. Without max_side, a gallery pick returns the DATA path unchanged. With max_side 1024, a 4000×3000 picture returns a different path whose decoded size is 1024×768. A picture tagged ROTATE_90 at 4000×3000 comes back as 768×1024. A picture already within the limit returns its own path. A non-image file with max_side set still reaches the result as before rather than raising the prompt.

@@ -2,8 +2,9 @@
  * Shows three buttons: take a photo, pick one from the gallery, or cancel. Camera and gallery each
  * start a system activity under their own request code, and onActivityResult turns the answer into
  * a file path. Pictures that have no usable file are written into the app cache directory under a
- * time-based name. On success, the extras this screen was started with are copied into the result,
- * photo_path is added, and the screen finishes; on failure it shows a prompt and stays open.
+ * time-based name. When started with a positive max_side, a larger picture is scaled down and turned
+ * upright into a new cache file. On success, the extras this screen was started with are copied into
+ * the result, photo_path is added, and the screen finishes; on failure it shows a prompt and stays open.
  */
 package com.mall.storeshrare;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,12 +31,18 @@
 /**
  * Picks a picture (camera or gallery) and returns its file path as the extra "photo_path", together with the
  * extras it was started with (e.g. UpMerchant's temp_imgIndex). Cancel returns RESULT_CANCELED.
+ * An optional int extra "max_side" limits the longer side of the returned picture in pixels.
  */
 public class SelectPicActivity extends Activity implements View.OnClickListener {
     /**
      * Callers read the chosen file path from the result under this key.
      */
     public static final String KEY_PHOTO_PATH = "photo_path";
+    /**
+     * Optional int extra: when the screen is started with a positive value, a picture whose longer side
+     * exceeds it is returned as a cache JPEG of at most that many pixels on its longer side.
+     */
+    public static final String KEY_MAX_SIDE = "max_side";
     /**
      * These request codes tell the two system answers apart in onActivityResult.
      */
@@ -91,6 +101,15 @@
             Util.show("选择图片失败，请重试！", this);
             return;
         }
+        int maxSide = getIntent().getIntExtra(KEY_MAX_SIDE, 0);
+        if (maxSide > 0) {
+            try {
+                path = shrink(path, maxSide);
+            } catch (Exception e) {
+                // A failed reduction keeps the picture as chosen rather than failing the selection.
+                e.printStackTrace();
+            }
+        }
         Intent result = new Intent();
         // The start extras are copied first, so a photo_path key among them is overwritten by the
         // new path.
@@ -131,9 +150,62 @@
         return file.getPath();
     }
 
+    /**
+     * A copy of the picture whose longer side is at most maxSide pixels, turned upright by its EXIF
+     * orientation, or the path itself when the picture already fits or cannot be decoded.
+     */
+    private String shrink(String path, int maxSide) throws Exception {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int side = Math.max(opts.outWidth, opts.outHeight);
+        // Bounds of -1 mean the file is no decodable picture, which is passed on as before.
+        if (side <= maxSide) return path;
+        // Decodes at the largest power-of-two reduction that keeps the longer side at or above maxSide.
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = 1;
+        while (side / (opts.inSampleSize * 2) >= maxSide) opts.inSampleSize *= 2;
+        Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+        if (bmp == null) return path;
+        Matrix matrix = new Matrix();
+        float scale = (float) maxSide / Math.max(bmp.getWidth(), bmp.getHeight());
+        if (scale < 1) matrix.postScale(scale, scale);
+        // The JPEG written below carries no EXIF data, so the orientation is applied to the pixels.
+        int degrees = rotationOf(path);
+        if (degrees != 0) matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (result != bmp) bmp.recycle();
+        File file = newFile();
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            result.recycle();
+        }
+        return file.getPath();
+    }
+
     private File newFile() {
         // The file sits in the app cache directory, which the system may clear when storage runs
         // low.
         return new File(getCacheDir(), "pic_" + System.currentTimeMillis() + ".jpg");
     }
+
+    /** The clockwise rotation in degrees that the picture's EXIF orientation asks for, or 0. */
+    private int rotationOf(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (Exception e) {
+            // Pictures without readable EXIF data are treated as upright.
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
